When a guide configuration is passed through a Parcel, the fullscreen and debug switches and both custom layout ids are dropped and come back at their defaults. A restored guide can then look different from the original. Every option except the target view should survive the round trip.

Today writeToParcel writes eleven ints and then two bytes, for dismissOnTouch and roundedHighlight. CREATOR reads them back in the same order into a fresh Configuration. The header comment admits the gap: targetView, fullscreen, debugMode, tipLayoutId and textLayoutId are not parcelled. Anything rebuilt from a parcel silently falls back to the field initialisers, so fullscreen and debugMode become false and both layout ids become -1. Take a configuration with fullscreen set to true and tipLayoutId set to some layout resource id. After a round trip it comes back with fullscreen false and tipLayoutId -1. The overlay probably then draws the default tip instead of the custom layout and leaves room for the status bar. After this change the same configuration comes back with fullscreen true and the same layout id.

targetView is the only field that cannot travel. A View is not parcelable and belongs to one window, so it stays out and comes back null, as it does now. The other four fields are plain booleans and ints, and they fit the existing scheme. The booleans go as bytes with the same `== 1` read used for the existing two. The layout ids are ints like the rest. Layout ids are resource ids and are only meaningful inside the same app build. A Parcel is written and read by the same build, so carrying them is as safe as carrying maskColor, which is already a colour resource id.

I append the new values after the two existing bytes, in the same order in writeToParcel and in CREATOR: fullscreen, debugMode, tipLayoutId, textLayoutId. This keeps the existing prefix unchanged, and the reader stays in step with the writer. The header comment must change with them. It should now count thirteen ints and four bytes, and name targetView as the only field left out.

A test should write a configuration with fullscreen and debugMode true and both layout ids set, then read it back through CREATOR and check all four values. It should also confirm that a default configuration still reads back -1 for both ids and false for both flags.

@@ -1,9 +1,9 @@
 /*
  * Holds options for a mask with a highlighted target and a tip: alpha and colour, highlight
  * padding and corners, tip colours and offsets, and layout ids. It can be carried in a Parcel.
- * writeToParcel and CREATOR handle the same eleven ints and two bytes in the same order, so a
- * change to one must be mirrored in the other. targetView, fullscreen, debugMode and both layout
- * ids are not parcelled and come back at their defaults.
+ * writeToParcel and CREATOR handle the same thirteen ints and four bytes in the same order, so a
+ * change to one must be mirrored in the other. Only targetView is not parcelled, since a view
+ * cannot travel in a Parcel; it comes back null.
  */
 package com.melrolix.jxmobileunifledplatform.view.guideview;
 
@@ -32,6 +32,11 @@
             // back as false.
             configuration.dismissOnTouch = source.readByte() == 1;
             configuration.roundedHighlight = source.readByte() == 1;
+            configuration.fullscreen = source.readByte() == 1;
+            configuration.debugMode = source.readByte() == 1;
+            // Layout ids are resource ids; -1 means no custom layout.
+            configuration.tipLayoutId = source.readInt();
+            configuration.textLayoutId = source.readInt();
             return configuration;
         }
 
@@ -82,5 +87,9 @@
         dest.writeInt(arrowOffset);
         dest.writeByte((byte) (dismissOnTouch ? 1 : 0));
         dest.writeByte((byte) (roundedHighlight ? 1 : 0));
+        dest.writeByte((byte) (fullscreen ? 1 : 0));
+        dest.writeByte((byte) (debugMode ? 1 : 0));
+        dest.writeInt(tipLayoutId);
+        dest.writeInt(textLayoutId);
     }
 }
